Three of the node spreadsheet's column-producing operations each create a new column by hand: adding a column with a default value, loading annotations from a file, and adding the cluster coefficient. Each one registers the header on the table model, looks up its index and attaches a view column. A shared helper for exactly those steps already exists, and the newer analyses use it. Two of these methods also repeat the same lookup from a row's "Node" cell to its network node. These methods should rely on shared code, so a future change to column creation or row-to-node lookup is made in one place. Behaviour must not change.

There are three steps to creating a column in this window. The header goes into `tableModel`, the model index is looked up by name with `getColumnIndexModel`, and a `TableColumn` for that index is added to `table`. `addColumnSetup` already wraps these steps and returns the index. `neighbourhoodAnalysis` and `groupListAnalysis` use it. The protected `addColumn(String, String, DataType)`, the per-column loop in `loadAnnotations` and `addClusterCoefficient` still spell out all three calls. If one copy changes later, for example to track view order or to handle a failed lookup, the other copies would quietly drift away from it.

The second repeated pattern is the lookup from a row to its node. `addColumn` reads the model index of the "Node" column once into `col` and then casts the cell to `String` for `panel.network.getNode`. `addClusterCoefficient` does the same cast inline and recomputes the "Node" index on every row. I want a small private helper next to `addColumnSetup` that returns the node for a given model row. Both column-filling loops should use it.

I am using the existing `addColumnSetup` rather than adding a second helper. Its body is exactly the three calls these methods make, in the same order, and it returns the same index they compute. So `lastColumn` gets an identical value. Take a table whose model already has three columns, with "Node" at index 0. Today, adding "ClusterCoef." calls `tableModel.addColumn`, and `getColumnIndexModel("ClusterCoef.")` then yields 3. Through `addColumnSetup` the same calls happen and 3 is returned. Every later `setValueAt(coefficient, i, 3)` and `addNodeData` call is unchanged.

For the node helper, I keep the `(String)` cast that both methods use today. It would be wrong to switch to the `toString()` style of `loadAnnotations`. That method reads the Node cell with `toString()`, and unifying it would turn a null cell from a `getNode(null)` call into a NullPointerException. That is a behaviour difference I do not want. So I only change column creation in `loadAnnotations` and leave its node lookup as it is. `neighbourhoodAnalysis` and `groupListAnalysis` already go through `addColumnSetup`. Their node lookups are not part of this change.

Edge cases: in `addColumn`, the "Node" index is currently taken once before the loop. After the change the helper asks `getColumnIndexModel("Node")` for each row. The answer cannot change inside the loop, because nothing there adds or removes columns, and the Node cell read for each row is the same. If there is no "Node" column, the index is -1 in both versions. Any table with rows then fails at `getValueAt` exactly as before, and an empty table does nothing in both. The null `cellData` check in `addColumn` still runs after the column exists, so an unsupported type still leaves an empty column behind, as it does now. I am not changing that here.

For example, consider rows "A" and "B", where only "A" exists in the network, and `addColumn("Score", "0", INTEGER)` is called. Today row 0 stores the Integer on A and row 1 throws a NullPointerException at `node.addNodeData`. After the change, `getNodeAtRow(1)` returns the same null and the same call throws. The comment saying that a missing node fails at `addNodeData` stays true.

No other code has to change. `addColumnSetup` is private and keeps its signature. The new helper is private too. The menu item fields that the tests click, such as `addClusterCoefficient` and `countTokens`, keep their names, and `addColumn(String, String, DataType)` keeps its protected signature for the `countTokens` and list annotation callers. The `TableColumn` import stays in use through `addColumnSetup`. The comment above the `loadAnnotations` and `addClusterCoefficient` calls is merged into one line that says the column goes to both the model and the table.

The existing window tests, which click each feature, should keep passing. A focused test would add a column with a default value and then a cluster coefficient column. It would check that each new header sits at the expected model index and is attached to the view. It would also check that every node carries the new feature with the value shown in its row.

@@ -240,9 +240,7 @@
     protected void addColumn(String header, String defaultValue, GenericTableModel.DataType type) {
 
         // Add the stuff on the tablemodel and on the table itself
-        tableModel.addColumn(header);
-        int lastColumn = getColumnIndexModel(header);
-        table.addColumn(new TableColumn(lastColumn));
+        int lastColumn = addColumnSetup(header);
 
         // The default is converted once, and that single object is shared by every row and node.
         Object cellData = type.convert(defaultValue);
@@ -252,13 +250,11 @@
             return;
         }
 
-        int col = getColumnIndexModel("Node");
-        
         // add to all nodes the corresponding value
         for (int i = 0 ; i < tableModel.getRowCount(); i++) {
             // Every row's Node ID must name a node in the network; a missing node fails at
             // addNodeData.
-            Node node = panel.network.getNode ((String) tableModel.getValueAt(i, col));
+            Node node = getNodeAtRow(i);
             node.addNodeData(header, cellData);
         }
 
@@ -328,12 +324,8 @@
                 // Add the corresponding column name
                 String header = (String)columnNames[i];
 
-                // Add it to the TableModel
-                tableModel.addColumn(header);
-
-                // Add it to the Table
-                int lastColumn = getColumnIndexModel(header);
-                table.addColumn(new TableColumn(lastColumn));
+                // Add it to both the TableModel and the Table
+                int lastColumn = addColumnSetup(header);
 
                 // Now modify the value of each node to add
                 int fileKeyIndex = addND.getFileKey1();
@@ -411,17 +403,14 @@
             return;
         }
 
-        tableModel.addColumn(header);
-        
-        // Add it to the Table
-        int lastColumn = getColumnIndexModel(header);
-        table.addColumn(new TableColumn(lastColumn));
+        // Add it to both the TableModel and the Table
+        int lastColumn = addColumnSetup(header);
 
         // for each row in the spreadsheet
         for (int i = 0 ; i < tableModel.getRowCount(); i++) {
 
             // Get the corresponding node
-            Node node = panel.network.getNode ((String) tableModel.getValueAt(i, getColumnIndexModel("Node")));
+            Node node = getNodeAtRow(i);
 
             Double coefficient = new Double (node.computeClusterCoefficient ());
             tableModel.setValueAt (coefficient, i, lastColumn);
@@ -664,6 +653,13 @@
         int colIndex = getColumnIndexModel(header);
         table.addColumn(new TableColumn(colIndex));
         return colIndex;
+    }
+    
+    /**
+     * Returns the network node named by the "Node" cell of the given model row.
+     */
+    private Node getNodeAtRow(int row) {
+        return panel.network.getNode((String) tableModel.getValueAt(row, getColumnIndexModel("Node")));
     }
     
     private void neighbourhoodAnalysis () {
